The saved contact list on the recipient selection screen only reacts to taps, so an entry the user no longer wants stays there as long as the person or group still exists. Users should be able to long-press an entry and, after confirming, delete it from the history for good. Cancelling must leave the list alone, and an ordinary tap must keep working as it does today.

The adapter is bound to `rlvChatList` and then gets an item click listener, and that is the only gesture a row understands. A tap stores the entry and asks the server to confirm it, so every interaction with a row moves towards sharing or creating a task. Nothing lets the user say that an entry is simply unwanted. The pieces for dropping one already exist: `removeHistory` takes an id, removes the first entry that has it and re-saves the list right away. What is missing is a user-driven way to reach it.

A long press suits this best, because it needs no new view in the row layout and leaves the tap free for its present meaning. A delete button in each row would mean changing the layout and the adapter, which is a lot for an occasional action. The listener has to return true. Otherwise lifting the finger would also count as a tap, and the user would start the recipient check for the very entry they are trying to delete.

Deleting on the long press alone would be too easy to trigger by accident, so I want a confirmation that names the entry and has a clear way out. The platform `AlertDialog` gives me both buttons explicitly, with a null listener on the cancel side that just closes it. The project's own choose dialog is probably meant for simpler prompts, and whether it always offers a cancel button would still have to be checked, so I prefer not to rest a destructive action on it. The only extra cost is two imports, `AlertDialog` and `DialogInterface`.

Take an entry with id "7", name "Li" and type 1. Under the present code, holding the row has no handling of its own, and releasing it ends up as a plain tap that starts the check for "7". With the new listener the hold opens a dialog asking whether to delete “Li” from the history. Choosing 删除 calls `removeHistory("7")`, so the row goes and the shortened list is saved, while 取消 changes nothing. A group entry with id "12" and type 2 behaves the same way, since the dialog uses only the name and the id and never looks at the type.

The dialog holds on to the entry itself and not its position, so a list that shifts while the question is open cannot make it delete a neighbour. If the entry has already gone by then, `removeHistory` should find no match and do nothing. The launch arguments are untouched, so the task detail screen that opens this one is unaffected. A test should pin down that confirming removes exactly the pressed id from both the list and the saved history, that cancelling leaves both as they were, and that a long press never triggers the tap handling.

@@ -10,6 +10,8 @@
 package com.galtevel.okrmanagement.mvp.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -225,6 +227,15 @@
         rlvChatList.setLayoutManager(new LinearLayoutManager(mContext));
         taskContactAdapter = new TaskContactAdapter(taskContactBeanList);
         taskContactAdapter.bindToRecyclerView(rlvChatList);
+        // A long press offers to delete the entry from the history; returning true keeps the
+        // release from also counting as a tap.
+        taskContactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveHistoryDialog(taskContactAdapter.getItem(position));
+                return true;
+            }
+        });
         // A tap does not act at once: it stores the entry and asks the server to confirm it, and
         // the action resumes in queryUserByid (type 1) or getGroup (type 2).
         taskContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -369,6 +380,23 @@
     }
 
     /**
+     * Asks before deleting a long-pressed entry. The dialog keeps the entry and not its position,
+     * so a list that changes meanwhile cannot make it delete another one.
+     */
+    private void showRemoveHistoryDialog(final TaskContactBean taskContactBean){
+        new AlertDialog.Builder(this)
+                .setMessage("确定从历史记录中删除“" + taskContactBean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(taskContactBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes only the first entry with this id and breaks at once, so the for-each never advances
      * over the changed list; the list is re-saved right away.
      */
